When an object name contains characters that are not allowed in file names, the repeatable migration's file name is silently altered, or left with an empty name. There is also no record of where each migration goes or how many are produced. Users need this to understand and debug the output.

For each difference, `calculateScriptPath` takes the full name of the source object, or of the target when there is no source. It runs the name through `sanitizeName`, builds a repeatable filename and resolves it under the migration root. The sanitizing step drops every ISO control character and the nine listed characters without saying anything. A user whose object is named "sales.a:b" gets a file built from "sales.ab" and has no way to tell why it doesn't match the object. A name made only of rejected characters, such as "::", becomes an empty string and is passed on with no warning. Nothing logs the resolved target path per difference either. After `generateRepeatable` returns, the code wraps the results without reporting how many came back.

I want the diagnostics in `calculateScriptPath`, not inside `sanitizeName`. Only the caller knows the difference id, so the messages can tie a rename back to a specific change. `sanitizeName` stays a pure helper, and its documented contract is untouched. A rename that still leaves a usable name is expected behaviour, so it goes to debug. An empty result is almost certainly a bad filename, so it warns. The resolved path is also logged at debug, keyed by difference id, which lets someone match map entries to files. After generation, a single info line reports how many migrations were generated for how many objects. It sits next to the existing "Generating repeatable migrations" info message.

Return values, paths, exception behaviour and the order of results stay as they are. The calculation is only split into named locals so that the original and sanitized names can both be logged. "dbo.view1" logs no rename and one debug path line. "sales.a:b" logs a debug line saying it is using "sales.ab". "::" logs a warning naming the difference id. A test should check that the rename is logged only when the sanitized name differs from the original. It should also check that the empty case warns, and that the summary reports the size of the returned collection against the number of mapped objects.

@@ -74,6 +74,8 @@
             generateRepeatableRequest,
             progress.subTask("Generate repeatable migration")
         );
+        LOG.info("Generated " + repeatableMigrations.size() + " repeatable migration(s) for "
+            + repeatableFiles.size() + " object(s)");
 
         // Each returned migration keeps its location, config path, dependencies and warnings, and
         // only its script type is set here.
@@ -88,9 +90,19 @@
     private Path calculateScriptPath(final Configuration config, final GenerateConfigurationExtension generateConfig, final Difference difference) {
         // The name comes from the source object when it is present and otherwise from the target,
         // so a difference that exists on only one side still gets a name.
-        String filename = Optional.ofNullable(difference.from()).orElse(difference.to()).fullName();
-        filename = MigrationFilenameGenerator.generateRepeatableFilename(config, sanitizeName(filename));
-        return getMigrationRoot(config, generateConfig).resolve(filename).toAbsolutePath();
+        final String objectName = Optional.ofNullable(difference.from()).orElse(difference.to()).fullName();
+        final String sanitizedName = sanitizeName(objectName);
+        if (sanitizedName.isEmpty()) {
+            LOG.warn("Object name '" + objectName + "' of difference " + difference.id()
+                + " contains only characters that are not allowed in file names, resulting in an empty name for its repeatable migration.");
+        } else if (!sanitizedName.equals(objectName)) {
+            LOG.debug("Removed characters not allowed in file names from object name '" + objectName
+                + "' of difference " + difference.id() + ", using '" + sanitizedName + "'");
+        }
+        final String filename = MigrationFilenameGenerator.generateRepeatableFilename(config, sanitizedName);
+        final Path scriptPath = getMigrationRoot(config, generateConfig).resolve(filename).toAbsolutePath();
+        LOG.debug("Repeatable migration for difference " + difference.id() + " will be written to " + scriptPath);
+        return scriptPath;
     }
 
     /**
